The preferred and minimum sizes of a tabbed pane always come from the largest width and the largest height found among all its tabs. One big tab therefore makes the pane big even while a small tab is selected, which leaves a lot of empty space in dialogs and stacked forms. Applications should be able to choose, per pane, that only the selected tab's component counts for both sizes. The choice should survive a look and feel change and take effect without further calls. Panes that do not ask for it must keep today's sizes.

The size calculation starts from two counters, cWidth and cHeight, and walks every tab from index 0 up to the tab count. For each non-null component it asks for the minimum or preferred size, depending on the flag, and keeps the larger width and the larger height separately. Which tab is selected plays no part. The two counters then go into width and height, and the code after that works from those.

For a pane whose tabs are alike this is the right answer, because the pane never changes size as the user clicks around. It is a poor answer when the tabs differ a lot. A settings dialog with one large table and three short forms reserves the table's area at all times, and an application has no way to say that it prefers the other trade. That is the gap I want to close.

The maxima are also taken per dimension, which makes the effect stronger. Suppose the first tab prefers 600 by 100 and the second prefers 200 by 500. The present loop ends with cWidth 600 and cHeight 500, a size that neither tab asks for. With the new choice active and the first tab selected, the content counts as 600 by 100; with the second selected it counts as 200 by 500. Left at the default, the pane still gets 600 by 500.

The first design question is where the choice lives. A plain field with a setter on the layout object looks natural, but the basic UI creates this layout itself, passing the pane and itself to the constructor. A new UI on the same pane therefore probably brings a new layout, and a field would silently fall back to the default after a look and feel change. Application code would also have to cast whatever the pane returns as its layout.

So I keep the choice on the pane, as a client property, and let the layout read it each time it computes a size. Client properties belong to the component rather than to its UI delegate, so the value is there for whichever layout instance comes next. The key stays private, and two static methods, setContentSizing and getContentSizing, are the way in. That gives callers a typed value and spares them both the cast and a magic string.

The value is a small enum, ContentSizing, with LARGEST_TAB and SELECTED_TAB. A boolean would do for two cases, but a call that passes true says little at the place where it is read, and the enum gives each rule somewhere to be documented. The getter answers LARGEST_TAB whenever the property is missing or holds something of another type, so a pane that has never been touched takes the same path as today.

The setter has to make the change take effect. Storing a client property does not by itself lay anything out again, so setContentSizing compares the effective value before and after and calls revalidate on the pane when they differ. Passing null removes the property, which means the default again; on a pane that is already at the default this compares equal and causes no extra layout. I considered a property listener inside the layout instead, but I would then need a reliable moment to detach it when the UI goes away, and a setter avoids the question.

Both sizes must follow the same rule. If only the preferred size followed the selected tab, a small selected tab could give a preferred size below the minimum, which still came from the large one, and containers that respect minimum sizes would go on reserving the space. Since preferredLayoutSize and minimumLayoutSize both go through calculateSize with only the flag differing, putting the decision beneath that method covers the two at once.

For the calculation itself I move the loop into calculateContentSize and have it run over a range of indices. By default the range is the whole set of tabs. For SELECTED_TAB it shrinks to the one selected index. I prefer this to a separate branch that measures the selected component on its own, because the handling of null components, null sizes and the floor of zero stays in one loop and applies equally to both rules.

No selection needs a decision. The selected index can be -1 on a pane that has tabs, and then there is no component to measure. Treating the content as 0 by 0 would be literal, but it would collapse the pane to little more than its tabs and make it jump open on the next selection. I let that case fall back to all tabs, so the range is simply left alone when the index is negative. An empty pane gives a range that ends at -1, the loop does not run, and the content counts as 0 by 0, just as the present loop yields.

A selected tab may also have no component. Today such a tab is skipped in the loop and adds nothing. Under SELECTED_TAB the range holds only that tab, it is skipped in the same way, and the content size is 0 by 0. That is consistent, since such a tab has nothing to show in the content area, and it differs from having no selection at all, so I do not use the fallback there.

With the new rule the pane's size depends on the selection, so its ancestors must ask again when another tab is picked. The UI probably revalidates the pane on a selection change already, as the newly selected component has to be shown by a layout pass; that still has to be checked against the UI class. A window that was sized by pack keeps its own bounds whatever its content prefers, so an application that wants the window to follow has to pack it again. I say so in the documentation of the setter, because it is the first surprise a caller would meet.

The wording around the class needs care too. The opening comment says that the sizes come from the largest tab component, which is no longer the whole truth, so it should describe both rules and where the choice is kept. The two size methods gain a sentence on which components count, and the class documentation points to the setter, since an application developer has little other reason to look inside a layout class for this option.

A test should build a pane with tabs preferring 600 by 100 and 200 by 500 and pin the difference between the two rules rather than absolute numbers, as tab and border extents depend on the look and feel. It should check that the default equals an explicit LARGEST_TAB, that SELECTED_TAB follows a change of selection for both minimum and preferred size, that a selection of -1 gives the default size, and that null restores the default. One more case should replace the pane's UI and confirm that the choice still holds.

@@ -1,6 +1,8 @@
 /*
  * Lays out a JYTabbedPane with BorderLayout and computes its minimum and preferred sizes from the
- * largest tab component, one tab extent and the insets. Each layout pass first has the UI refresh
+ * tab components, one tab extent and the insets. By default the largest component counts in each
+ * dimension. A pane can ask for its selected component alone to count instead, and that choice is
+ * kept on the pane, so it outlives this layout. Each layout pass first has the UI refresh
  * close buttons and font style. It then shows or hides the leading and trailing tab-controls
  * panels depending on overflow and the pane's show strategy, and shows only the selected component
  * in the content panel. BorderLayout then places the children, and finally the tab rectangles are
@@ -24,11 +26,35 @@
 
 /**
  * A custom <code>LayoutManager</code> for <code>JTabbedPane</code>.
+ * <p>
+ * Which tab components count for the size of the pane can be chosen per pane, see
+ * {@link #setContentSizing(JTabbedPane, ContentSizing)}.
  * 
  */
 public class JYTabbedPaneLayout extends BorderLayout implements SwingConstants {
 
 	private static final long serialVersionUID = 7748703031702632025L;
+
+	/**
+	 * Tells which tab components count for the minimum and preferred size of a tabbed pane.
+	 */
+	public enum ContentSizing {
+
+		/**
+		 * The largest width and the largest height of all tab components count, so the size does
+		 * not depend on the selection. This is the default.
+		 */
+		LARGEST_TAB,
+
+		/**
+		 * Only the component of the selected tab counts, so the size follows the selection. All
+		 * tab components count while no tab is selected.
+		 */
+		SELECTED_TAB
+	}
+
+	/** The client property of the tabbed pane that holds its {@link ContentSizing} */
+	private static final String CONTENT_SIZING_KEY = "JYTabbedPane.contentSizing";
 
 	/** A reference to the corresponding {@link JTabbedPane} */
 	private JTabbedPane tabPane;
@@ -44,12 +70,45 @@
 		this.tabPane = tabPane;
 	}
 
+	/**
+	 * Sets which tab components count for the minimum and preferred size of the given pane. The
+	 * value is stored on the pane and therefore survives a change of its UI. The pane is
+	 * revalidated if the value changes; a window around it has to be packed again by the caller
+	 * if it should follow the new size.
+	 * 
+	 * @param pane the tabbed pane to configure
+	 * @param sizing the new value, or <code>null</code> to restore the default
+	 */
+	public static void setContentSizing(JTabbedPane pane, ContentSizing sizing) {
+		ContentSizing oldSizing = getContentSizing(pane);
+		pane.putClientProperty(CONTENT_SIZING_KEY, sizing);
+		if (getContentSizing(pane) != oldSizing) {
+			pane.revalidate();
+		}
+	}
+
+	/**
+	 * Returns which tab components count for the minimum and preferred size of the given pane.
+	 * 
+	 * @param pane the tabbed pane to query
+	 * @return the value set for the pane, {@link ContentSizing#LARGEST_TAB} if there is none
+	 */
+	public static ContentSizing getContentSizing(JTabbedPane pane) {
+		Object value = pane.getClientProperty(CONTENT_SIZING_KEY);
+		return value instanceof ContentSizing ? (ContentSizing) value : ContentSizing.LARGEST_TAB;
+	}
+
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
 		// This only delegates; components are placed purely by their BorderLayout constraints.
 		super.addLayoutComponent(comp, constraints);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The {@link ContentSizing} of the pane decides which tab components count.
+	 */
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		return calculateSize(false);
@@ -57,6 +116,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The same tab components count as for the preferred size.
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
@@ -72,33 +133,9 @@
 		Insets contentInsets = ui.getContentBorderInsets(tabPlacement);
 		Insets tabAreaInsets = ui.getTabAreaInsets(tabPlacement);
 
-		Dimension zeroSize = new Dimension(0, 0);
-		int height = 0;
-		int width = 0;
-		int cWidth = 0;
-		int cHeight = 0;
-
-		// Determine minimum size required to display largest
-		// child in each dimension
-		//
-		for (int i = 0; i < tabPane.getTabCount(); i++) {
-			Component component = tabPane.getComponentAt(i);
-			if (component != null) {
-				Dimension size = zeroSize;
-				if (minimum) {
-					size = component.getMinimumSize();
-				} else {
-					size = component.getPreferredSize();
-				}
-
-				if (size != null) {
-					cHeight = Math.max(size.height, cHeight);
-					cWidth = Math.max(size.width, cWidth);
-				}
-			}
-		}
-		width += cWidth;
-		height += cHeight;
+		Dimension contentSize = calculateContentSize(minimum);
+		int height = contentSize.height;
+		int width = contentSize.width;
 		int tabExtent;
 		switch (tabPlacement) {
 		case LEFT:
@@ -126,6 +163,41 @@
 				+ contentInsets.left + contentInsets.right, height
 				+ insets.bottom + insets.top + contentInsets.top
 				+ contentInsets.bottom);
+	}
+
+	/*
+	 * helper method calculating the size required by the tab components that count for the pane,
+	 * without tabs and insets.
+	 */
+	private Dimension calculateContentSize(boolean minimum) {
+		int first = 0;
+		int last = tabPane.getTabCount() - 1;
+
+		// Without a selection all tabs count, so that the pane does not collapse.
+		if (getContentSizing(tabPane) == ContentSizing.SELECTED_TAB) {
+			int selectedIndex = tabPane.getSelectedIndex();
+			if (selectedIndex >= 0) {
+				first = selectedIndex;
+				last = selectedIndex;
+			}
+		}
+
+		// Determine the size required to display the largest
+		// of these children in each dimension
+		//
+		Dimension contentSize = new Dimension(0, 0);
+		for (int i = first; i <= last; i++) {
+			Component component = tabPane.getComponentAt(i);
+			if (component != null) {
+				Dimension size = minimum ? component.getMinimumSize() :
+					component.getPreferredSize();
+				if (size != null) {
+					contentSize.height = Math.max(size.height, contentSize.height);
+					contentSize.width = Math.max(size.width, contentSize.width);
+				}
+			}
+		}
+		return contentSize;
 	}
 
 	protected int preferredTabAreaHeight(int tabPlacement, int width) {
